The request interceptor that gzips large bodies decides badly what it may compress. A large body with no Content-Type fails with an exception before it is sent. Multipart bodies other than form-data, such as multipart/mixed, get gzipped. A body that already declares a Content-Encoding is compressed a second time and gets a duplicate header. Only large, non-multipart, not-yet-encoded bodies should be compressed.

The anonymous interceptor in interceptors() compresses a request body when two things hold. The body must be at least 1024 bytes. `httpHeaders.getContentType().toString()` must not start with `MediaType.MULTIPART_FORM_DATA_VALUE`. When both hold, it adds gzip to Content-Encoding and Accept-Encoding and swaps in the compressed bytes. The check has three flaws. If the request has no Content-Type, `getContentType()` returns null, so a large body throws a NullPointerException inside the interceptor and the call never goes out. The prefix test matches only form-data, so multipart/mixed or multipart/related uploads are gzipped even though the comment and intent say multipart uploads are sent as is. Nothing looks at an existing Content-Encoding, so a body a caller has already encoded is compressed again and the header is added a second time.

I want one decision point that answers all three. Patching the string comparison would fix the form-data case only. So I am moving the eligibility test into a small private method on the same anonymous class, next to `gzip`, and leaving the 1024-byte threshold inline where it already reads clearly. The method returns false when the headers already contain Content-Encoding. `HttpHeaders` matches header names without regard to case, so `containsKey` is enough. Otherwise it reads the content type once and allows compression when the type is absent or its primary type is not "multipart". Comparing `MediaType.getType()` works better than a `startsWith` test on `toString()`, because Spring stores the type in lower case and leaves parameters such as the boundary out of it. A missing content type does not block compression. The rule in the class description is "large non-multipart bodies", and Content-Encoding is independent of the media type.

Here are some examples. A 1500-byte body with Content-Type `multipart/mixed;boundary=x` is gzipped today, because the string does not start with `multipart/form-data`. Under the new check its type is "multipart" and it goes out unchanged. A 2000-byte body with no Content-Type throws today. With the new check it is compressed and gets the two gzip headers. A 1200-byte body that already carries `Content-Encoding: gzip` is compressed a second time today and ends up with two gzip entries. Now it is sent as is.

Cases that behave as before: bodies under 1024 bytes are never touched, a 1500-byte JSON body is still gzipped, and a multipart/form-data upload is still sent as is. Header order, the Accept-Encoding addition and the `gzip` helper stay the same. The comment above the condition currently says compression is skipped only for multipart/form-data. It has to be reworded to describe the new rule, or it would become false.

A test should build a request through this chain and pin down the following. A large multipart/mixed body and a large pre-encoded body go through byte for byte with a single Content-Encoding value or none added. A large body without a content type is gzipped instead of failing. A large JSON body and a small body keep today's outcome.

@@ -231,11 +231,10 @@
 					throws IOException {
 				byte[] bodyToSend=body;
 				HttpHeaders httpHeaders=request.getHeaders();
-				// Compresses only bodies of at least 1024 bytes whose content type is not
-				// multipart/form-data. For example, a 1500-byte JSON body is gzipped, while a
-				// 500-byte one or a multipart upload is sent as is.
-				if (body.length >= 1024
-						&& !httpHeaders.getContentType().toString().startsWith(MediaType.MULTIPART_FORM_DATA_VALUE)) {
+				// Compresses only bodies of at least 1024 bytes that are neither multipart of any
+				// kind nor already content-encoded. For example, a 1500-byte JSON body is gzipped,
+				// while a 500-byte one, a multipart upload or an already encoded body is sent as is.
+				if (body.length >= 1024 && isCompressible(httpHeaders)) {
 					// Content-Encoding tells the server the body is gzip-compressed.
 					// Accept-Encoding asks for a gzip-compressed response as well.
 					httpHeaders.add(HttpHeaders.CONTENT_ENCODING, "gzip");
@@ -255,6 +254,17 @@
 					gzipOutputStream.write(body);
 				}
 				return baos.toByteArray();
+			}
+
+			// A body that already declares a Content-Encoding is never encoded a second time.
+			// Any multipart type (form-data, mixed, related...) is left as is, since its parts
+			// carry their own headers. A missing content type does not prevent compression.
+			private boolean isCompressible(HttpHeaders httpHeaders) {
+				if (httpHeaders.containsKey(HttpHeaders.CONTENT_ENCODING)) {
+					return false;
+				}
+				MediaType contentType=httpHeaders.getContentType();
+				return contentType == null || !"multipart".equals(contentType.getType());
 			}
 		});
 
